The create-AR test helpers can only answer a gallery pick or a camera shot with a fresh image. No test can act like a user who opens the gallery or camera and then backs out without choosing anything. That path, where the activity gets a cancelled result and no image, is the one most likely to leave the create screen half-updated. Tests need a way to drive it. The checks that a helper is answering the right request should stay as they are.

Today `answerGallery` takes the next activity-for-result the create screen started and asserts that it is an `ACTION_PICK`. It writes a blue PNG to the cache and hands the file uri back with `RESULT_OK`. `answerCamera` works the same way. It refuses when the app declares `CAMERA`, writes a red PNG at the `EXTRA_OUTPUT` uri and returns `RESULT_OK` with no data. Both always succeed, so a test can only reach the happy path. A user who presses back in the gallery or camera sends the activity `RESULT_CANCELED`. For the camera, nothing is written to the output file either. Nothing here can produce that case.

I want two companions: one that backs out of the gallery and one that backs out of the camera. Each must do the same checks as its answering twin before it cancels. Otherwise a test could cancel the wrong request and still pass. So I pull the request-fetching and checking out of each answer method into a private helper. The answer and cancel methods then share it. One generic "cancel whatever is next" method would be shorter. But it would drop the check that the gallery request is really a pick, and it would skip the camera permission rule. The rule says a device refuses an app that declares `CAMERA`. A real device refuses before the camera even opens, so cancelling must refuse too.

The camera helper keeps the permission check exactly as it is. It also insists that the request carries `EXTRA_OUTPUT`. `answerCamera` already relies on that extra, so the check loosens nothing. It only makes cancelling a non-camera request fail loudly instead of passing quietly. The helper throws `Exception` because `getPackageInfo` can throw. As a result `cancelCamera` declares `throws Exception`, as `answerCamera` already does. `cancelGallery` writes no file, so it throws nothing checked. Both cancel methods pass `null` data with `RESULT_CANCELED` and then call `idle()`, just as the answer methods call `idle()` after `receiveResult`. A missing request still gives a NullPointerException on `request.intent`, the same as today.

Take a gallery request whose action is `ACTION_PICK`. `answerGallery` still returns `RESULT_OK` with a file uri of a 40×30 blue PNG. The new `cancelGallery` returns `RESULT_CANCELED` with null data and creates no cache file. Now take a camera request with `EXTRA_OUTPUT` pointing at some file. `answerCamera` still writes a red PNG there. `cancelCamera` leaves the file untouched, and the activity sees `RESULT_CANCELED`. If the manifest declares `CAMERA`, both still throw `SecurityException("CAMERA declared but not granted")`.

Tests built on these helpers should pin down two things. After a cancelled pick or shot, the create screen shows no image and uploads nothing. For the camera, the empty output file should not be treated as a photo. I leave the recorder alone: its cancel path belongs to the stand-in `RecordActivity`, whose result code `answerRecorder` already passes through as-is.

@@ -69,11 +69,23 @@
 
     /** Answers the gallery pick the activity asked for with a file uri of a new image. */
     static void answerGallery(Activity activity) throws IOException {
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (!Intent.ACTION_PICK.equals(request.intent.getAction())) throw new AssertionError(request.intent);
+        IntentForResult request = galleryRequest(activity);
         File png = writePng(new File(activity.getCacheDir(), "gallery" + System.nanoTime() + ".png"), Color.BLUE);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
+    }
+
+    /** Backs out of the gallery pick the activity asked for, as a user pressing back would. */
+    static void cancelGallery(Activity activity) {
+        IntentForResult request = galleryRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static IntentForResult galleryRequest(Activity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (!Intent.ACTION_PICK.equals(request.intent.getAction())) throw new AssertionError(request.intent);
+        return request;
     }
 
     /**
@@ -81,15 +93,28 @@
      * does, it refuses an app that declares the CAMERA permission, which the app never asks for.
      */
     static void answerCamera(Activity activity) throws Exception {
+        IntentForResult request = cameraRequest(activity);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(output.getPath()), Color.RED);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Backs out of the camera the activity started: nothing is written where the photo was to go. */
+    static void cancelCamera(Activity activity) throws Exception {
+        IntentForResult request = cameraRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static IntentForResult cameraRequest(Activity activity) throws Exception {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CAMERA)) {
             throw new SecurityException("CAMERA declared but not granted");
         }
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePng(new File(output.getPath()), Color.RED);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        if (!request.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) throw new AssertionError(request.intent);
+        return request;
     }
 
     /** Runs the recorder stand-in on the activity's request and hands its result back; returns the video path. */
